AliSubtitleTask carries the inputs of two different background jobs in shared fields typed `Any?`, and an integer selects the job. The same field means one thing for the subtitle query and another for file-info matching. `run` has to cast each one back, so a swapped argument or wrong number compiles and only fails on a worker thread. Rework the class so that the compiler checks what each job receives and each input has a name that fits its job. Both public constructors, their parameter names and the results of both jobs must stay as they are.

The class holds two unrelated jobs behind one private constructor. That constructor takes `payload`, `mediaFiles`, `results` and `latch` as `Any?`, together with `diskSource`, `fetchDetails` and the integer `taskType`. The first public constructor passes 0 for `taskType` and the second passes 1. `run` then branches on that number and casts the four untyped fields back to what the branch expects.

The cost is that the field names are only true for one of the jobs. For the subtitle query, `latch` holds a `Consumer`, `mediaFiles` holds a single `MediaFile` and `results` holds an `AliMediaFile`. The KDoc above the first constructor exists mainly to explain this mapping. When a comment has to translate field names before the code can be read, the declarations themselves are the problem.

The second cost is that the compiler checks nothing between the constructors and `run`. Every argument is accepted by `Any?`, so exchanging two of them in the delegation call still compiles. The mistake would surface as a `ClassCastException` when `run` executes. By then the code that built the task has moved on, and neither the consumer nor the caller's latch has been touched.

The casts to `List<MediaFile>`, `ArrayList<MediaFile>` and `Consumer<Source.SubtitleQueriedResult>` are weaker still. Type arguments are erased on the JVM, so those casts only verify the raw class. A list with the wrong element type would pass the cast and fail later, at the first use of an element.

The integer has its own gap. The `when` has a branch for 0 and an `else`, so any other number runs the file-info matching. Only 0 and 1 are passed today, so this is not a live fault. However, a third job added with the value 2 and no branch of its own would silently be treated as a matching job.

I want each job to be a type that declares its own inputs. A private sealed class `Job` with the subclasses `SubtitleQuery` and `FileInfoMatch` does this. The task then keeps only `diskSource`, which both jobs use, and `job`. Each public constructor builds the matching subclass, and `run` branches with `is`. Because `job` is a private `val`, Kotlin smart-casts it inside each branch, and also inside the lambda that reports the error.

I considered splitting the class into two separate `Runnable` classes, which is the other obvious way to remove the number. However, `AliDiskSource` creates `AliSubtitleTask` by name, so a split would force changes there or leave a wrapper behind. I also considered keeping the fields and only giving them better names. No single name fits both a `Consumer` and a `CountDownLatch`, so that would not help.

The boolean `fetchDetails` deserves the same treatment, although it is already typed. In the subtitle query it is copied into `listPreview` and handed to `AliSubtitleQueryListener`. In the matching job it decides whether the loop over non-media files runs, which looks up download URLs. I make it `listPreview` in `SubtitleQuery` and `fetchDownloadUrls` in `FileInfoMatch`, so that each name says what the flag does in its job.

The public constructors must not change for callers. That includes parameter names, because Kotlin callers may use named arguments. The first constructor calls its `AliMediaFile` parameter `mediaFiles`, which is misleading, but renaming it could break such a call. I leave the name, say so in the KDoc, and map it to `realMediaFile` in the delegation. Named arguments in both delegations make each mapping explicit.

Inside the branches I read the inputs directly from `job` instead of copying them into locals first. This removes the relay variables such as `arrayList` and `countDownLatch`, whose names describe a class and not a purpose. It also settles a confusing point in the subtitle branch, where the local `latch` with two counts hides a field of the same name that holds the consumer. After the change, the only `latch` that the branch refers to by that bare name is the local one.

Take a subtitle query whose `parentFileIdRef.element` is already "abc". At present `payload` is cast back to the Ref, the lookup is skipped, and the search text begins with `parent_file_id='abc'`. With the new lines the Ref is `job.parentFileIdRef`, the same check skips the lookup, and the text is identical. The parent ID is still written into the same Ref object when it is missing, so tasks that share a Ref keep sharing the value.

Take a matching job whose response has `items` equal to null, with `fetchDetails` false and a latch at 1. At present the loop runs over an empty list, `arrayList.addAll` adds nothing, and the latch drops to 0. With the new lines `job.response.items` takes the same fallback, `job.results` gains nothing, and `job.latch` drops to 0. `results` must remain the caller's own list and not a copy, since the caller probably reads it after its latch opens.

Now take the mistake that this change is meant to catch. If the second delegation exchanged `results` and `latch`, the present code would compile and the cast of a `CountDownLatch` to `ArrayList` would throw in `run`. With `FileInfoMatch`, passing a `CountDownLatch` where `ArrayList<MediaFile>` is declared is a compile error. The number cannot be wrong any more either, because the subclass alone selects the branch.

The header comment also has to change, since it describes type 0, type 1 and the untyped fields. Tests should pin the behaviour that has to survive. A subtitle query with a preset parent ID should deliver its result to the consumer it was given, and a query whose lookup returns nothing should report an error to that consumer. A matching job with null `items` should leave the caller's list alone and still count the latch down once. Both should go through the public constructors, because those are what the rest of the program relies on.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two background jobs for an Ali cloud drive source, chosen by taskType, which each
- * public constructor fixes. Type 0 finds subtitles for a media file. It resolves the parent folder
- * ID if it is missing, then fires a preview-info request and a subtitle search that meet on a
- * two-count latch, and posts the combined result to the consumer. Type 1 matches a batch file-info
- * response against known media files, appends the matches to the caller's list and counts down the
- * caller's latch. The private constructor's untyped fields hold different objects for each type,
- * and run casts them back.
+ * Runs one of two background jobs for an Ali cloud drive source. Each public constructor builds the
+ * Job that run carries out. Job.SubtitleQuery finds subtitles for a media file. It resolves the
+ * parent folder ID if it is missing, then fires a preview-info request and a subtitle search that
+ * meet on a two-count latch, and posts the combined result to the consumer. Job.FileInfoMatch
+ * matches a batch file-info response against known media files, appends the matches to the caller's
+ * list and counts down the caller's latch. Each Job declares its own inputs with their real types,
+ * so run needs no casts to reach them.
  */
 package com.netease.briritec.source
 
@@ -23,18 +23,43 @@
 import kotlin.jvm.internal.Ref
 
 class AliSubtitleTask private constructor(
-    private val payload: Any?,
     private val diskSource: AliDiskSource,
-    private val mediaFiles: Any?,
-    private val fetchDetails: Boolean,
-    private val results: Any?,
-    private val latch: Any?,
-    private val taskType: Int
+    private val job: Job
 ) : Runnable {
     /**
-     * Type 0 fills the slots as follows: payload holds the shared parent-ID Ref, mediaFiles holds
-     * the MediaFile, results holds the AliMediaFile and latch holds the result consumer. The
-     * AliMediaFile parameter is named mediaFiles but lands in results.
+     * The work of one task, with the inputs that only this kind of work needs. There is one subclass
+     * per public constructor, and run branches on the subclass.
+     */
+    private sealed class Job {
+        /**
+         * Finds subtitles for mediaFile and hands the result to consumer. parentFileIdRef can be
+         * shared between tasks and is filled in when it is empty. listPreview is passed on to the
+         * listener of the subtitle search.
+         */
+        class SubtitleQuery(
+            val parentFileIdRef: Ref.ObjectRef<String?>,
+            val mediaFile: MediaFile,
+            val realMediaFile: AliMediaFile,
+            val consumer: Consumer<Source.SubtitleQueriedResult>,
+            val listPreview: Boolean
+        ) : Job()
+
+        /**
+         * Matches response against mediaFiles, appends the matches to results and counts down latch.
+         * fetchDownloadUrls also starts a download URL lookup for non-media files with no path.
+         */
+        class FileInfoMatch(
+            val response: AliPanFileInfoBatchResponse,
+            val mediaFiles: List<MediaFile>,
+            val results: ArrayList<MediaFile>,
+            val latch: CountDownLatch,
+            val fetchDownloadUrls: Boolean
+        ) : Job()
+    }
+
+    /**
+     * Creates a subtitle query. The AliMediaFile parameter is named mediaFiles although it is a
+     * single file; it becomes the query's realMediaFile.
      */
     constructor(
         parentFileIdRef: Ref.ObjectRef<String?>,
@@ -42,7 +67,16 @@
         mediaFiles: AliMediaFile,
         consumer: Consumer<Source.SubtitleQueriedResult>,
         fetchDetails: Boolean,
-    ) : this(parentFileIdRef, disk, mediaFile, fetchDetails, mediaFiles, consumer, 0) {
+    ) : this(
+        disk,
+        Job.SubtitleQuery(
+            parentFileIdRef = parentFileIdRef,
+            mediaFile = mediaFile,
+            realMediaFile = mediaFiles,
+            consumer = consumer,
+            listPreview = fetchDetails
+        )
+    ) {
     }
 
     constructor(
@@ -53,32 +87,28 @@
         latch: CountDownLatch,
         disk: AliDiskSource,
     ) : this(
-        response,
         disk,
-        mediaFiles,
-        fetchDetails,
-        results,
-        latch,
-        1
+        Job.FileInfoMatch(
+            response = response,
+            mediaFiles = mediaFiles,
+            results = results,
+            latch = latch,
+            fetchDownloadUrls = fetchDetails
+        )
     ) {
     }
 
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val parentFileIdRef = payload as Ref.ObjectRef<String?>
-                val mediaFile = mediaFiles as MediaFile
-                val realMediaFile = results as AliMediaFile
-                val consumer = latch as Consumer<Source.SubtitleQueriedResult>
-
+        when (job) {
+            is Job.SubtitleQuery -> {
                 // The Ref can be shared, so once a task stores the parent ID in it, later tasks
                 // given the same Ref skip this lookup.
-                if (parentFileIdRef.element.isNullOrEmpty()) {
+                if (job.parentFileIdRef.element.isNullOrEmpty()) {
                     // Synchronously fetch parent file ID
                     val resultList = try {
                         // Flag 6 has bit 2 set, so queryFiles calls listFiles with its boolean
                         // argument true. Any throwable is treated as an empty result.
-                        SourceUrlUtils.queryFiles(diskSource, mutableListOf(mediaFile), 6)
+                        SourceUrlUtils.queryFiles(diskSource, mutableListOf(job.mediaFile), 6)
                     } catch (e: Throwable) {
                         emptyList()
                     }
@@ -90,14 +120,13 @@
                         )
                         // The error is posted through TaskExecutor rather than reported on this
                         // worker thread, and nothing else runs for this file.
-                        TaskExecutor.post { ConsumerHelper.reportError(consumer) }
+                        TaskExecutor.post { ConsumerHelper.reportError(job.consumer) }
                         return
                     }
 
-                    parentFileIdRef.element = resultList.first().parentFileId.orEmpty()
-                }
-
-                val listPreview = fetchDetails
+                    job.parentFileIdRef.element = resultList.first().parentFileId.orEmpty()
+                }
+
                 val list = ArrayList<Any>()
                 val listSubtitles = ArrayList<Any>()
 
@@ -114,8 +143,8 @@
                 } else {
                     addRequest(AliPanVideoPreviewInfoRequest(
                         diskSource.token!!,
-                        realMediaFile.driveId,
-                        realMediaFile.fileId,
+                        job.realMediaFile.driveId,
+                        job.realMediaFile.fileId,
                         true,
                         SubtitleQueryListener(diskSource, latch, list)
                     ))
@@ -125,13 +154,13 @@
                 // abc, the query begins parent_file_id='abc' and then lists the three extensions.
                 addRequest(AliPanFileSearchRequest(
                     diskSource.token!!,
-                    realMediaFile.driveId,
-                    "parent_file_id='${parentFileIdRef.element}' and (file_extension='ass' or file_extension='srt' or file_extension='ssa')",
+                    job.realMediaFile.driveId,
+                    "parent_file_id='${job.parentFileIdRef.element}' and (file_extension='ass' or file_extension='srt' or file_extension='ssa')",
                     AliSubtitleQueryListener(
                         diskSource,
                         latch,
-                        mediaFile,
-                        listPreview,
+                        job.mediaFile,
+                        job.listPreview,
                         list,
                         listSubtitles
                     )
@@ -149,19 +178,14 @@
 
                 // The result is delivered through TaskExecutor as a SubtitleResultTask even when
                 // list is empty.
-                TaskExecutor.post(SubtitleResultTask(consumer, Source.SubtitleQueriedResult(list, listSubtitles), 0))
+                TaskExecutor.post(SubtitleResultTask(job.consumer, Source.SubtitleQueriedResult(list, listSubtitles), 0))
             }
-            else -> {
-                val aliPanFileInfoBatchResponse = payload as AliPanFileInfoBatchResponse
-                val list = mediaFiles as List<MediaFile>
-                val arrayList = results as ArrayList<MediaFile>
-                val countDownLatch = latch as CountDownLatch
-
+            is Job.FileInfoMatch -> {
                 val arrayList2 = mutableListOf<MediaFile>()
                 // A null items list counts as empty, so the caller's list is left unchanged and
                 // only the latch is counted down.
-                for (item in aliPanFileInfoBatchResponse.items ?: emptyList()) {
-                    for (mediaFile in list) {
+                for (item in job.response.items ?: emptyList()) {
+                    for (mediaFile in job.mediaFiles) {
                         // Items whose parent is recyclebin are dropped. When the media file
                         // already knows its parent ID, the item's parent must equal it; otherwise
                         // any parent is accepted.
@@ -174,8 +198,8 @@
                         }
                     }
                 }
-                if (fetchDetails) {
-                    for (mediaFile in list) {
+                if (job.fetchDownloadUrls) {
+                    for (mediaFile in job.mediaFiles) {
                         // Only non-media files with no path for this source get a download URL
                         // lookup. The lookup is started here and not awaited, and its errors are
                         // ignored.
@@ -197,8 +221,8 @@
                 }
                 // Matches are appended in a single call after the loops, and then the caller's
                 // latch is counted down.
-                arrayList.addAll(arrayList2)
-                countDownLatch.countDown()
+                job.results.addAll(arrayList2)
+                job.latch.countDown()
             }
         }
     }
